When a user who is not logged in taps the circle entry, we send them to the sign-in frame and then forget why they went there. After signing in they are back at the prompt area with nothing happening, and they have to tap the circle again to get what they asked for.

Please make that first tap count: coming back logged in should start circle select directly, even if the screen was recreated in the meantime. Coming back without logging in should start nothing, then or later. Click reporting should stay at one report per tap.

The click listener reports `aime_aimemix_circle_entry`, reads the login state and takes one of two branches. A logged-in user gets `AimeCircleService.screenshotAndJumpToCircleSelect()`, and anyone else gets `startSignInPage()`. The second branch records nothing about the tap, so once the sign-in frame is open the fragment no longer knows that the user wanted circle select. The listener is the only place that starts the flow, which is why a second tap is needed.

What is missing is a small piece of state, a boolean I call `circleAfterSignIn`. The signed-out branch sets it to true just before it calls `startSignInPage()`, so the value is in place even if navigation begins at once. The natural moment to act on it is `onResume`, because a fragment covered by another screen is normally resumed again when that screen closes. A result callback from the sign-in frame would be more direct, but `startSignInPage()` hands the request to `MiddlewareProxy.executorAction` and takes nothing back, so I would be guessing at an API. Reading the login state again on return needs only the `WebHostBridge` call that the listener already makes.

The flag has to be cleared on the first resume whatever the login state is. If it were cleared only on success, a user who backs out of sign-in and logs in through some other screen an hour later would suddenly get a screenshot and a jump to circle select. With one chance per tap, backing out simply leaves the entry as it was. A logged-in tap also clears the flag, which covers the case where the sign-in frame opens without pausing this fragment and an old request is still waiting.

Take a signed-out user who taps once and signs in. Under the present lines `isLogin()` is false at the tap, `startSignInPage()` runs, and the return triggers nothing. With the new lines the same tap also sets `circleAfterSignIn` to true; on resume the flag becomes false, `isLogin()` is now true, and circle select starts. If the user backs out instead, `isLogin()` is still false on resume, the flag is already false, and a later resume returns at the first check.

The system may destroy the fragment while sign-in is in front, so the flag goes into the instance state. I restore it in `onCreate` and not in `onViewCreated`. A fragment instance can build its view more than once, and reading the bundle each time could bring back a request that has already been used. `DefaultFragment` and `PromptsFragment` both create this class with a plain `CircleFragment()`, and that keeps working because nothing is passed in from outside.

The flow starts by taking a screenshot, so calling it straight from `onResume` risks capturing the window while it is still coming back. I post the call to the fragment's view so that the resume finishes first, and I check `isResumed` inside the posted block in case the user has already left again. The resumed start does not call `trackClick`, since the original tap has been reported and a second report would count one tap twice.

One assumption still has to be checked on a device: that opening the sign-in frame pauses this fragment and that the login state is already updated when it resumes. If the login finished later than the resume, the user would have to tap again, as they do today, so the failure is mild.

Tests should pin down five cases: a signed-out tap followed by a logged-in resume starts the flow exactly once; a signed-out resume starts nothing, and neither does a later logged-in resume; a recreated fragment still honours the waiting request; a resume without any tap does nothing; and `trackClick` is called once for the whole sign-in round trip.

@@ -2,7 +2,8 @@
  * Shows the circle entry item in the prompt area. A tap reports a click, then starts the
  * screenshot-and-circle-select flow if the user is logged in, or the sign-in frame if not. The
  * fragment also observes focus on the shared prompt view model and animates the label and the
- * circle image on each change.
+ * circle image on each change. If a tap led to the sign-in frame and the user comes back logged in,
+ * the circle-select flow starts without a second tap.
  */
 package com.alrivia.business.aime.prompt.items
 
@@ -28,6 +29,20 @@
      */
     private val viewModel get() = AiMePromptViewModel.of(this)
 
+    /**
+     * True from the tap that opens the sign-in frame until the next resume or logged-in tap. Kept
+     * in the instance state, because the fragment may be recreated while that frame is in front.
+     */
+    private var circleAfterSignIn = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        circleAfterSignIn = savedInstanceState?.getBoolean(KEY_CIRCLE_AFTER_SIGN_IN) ?: false
+    }
+
+    private fun isLoggedIn(): Boolean =
+            ServiceLocator.getService(WebHostBridge::class.java).isLogin()
+
     private fun startSignInPage() {
         MiddlewareProxy.executorAction(
                 // 跳转登录界面
@@ -42,9 +57,11 @@
             CbasReporter4.getInstance().trackClick("aime_aimemix_circle_entry")
             // The login state is read at tap time, so signing in elsewhere takes effect on the
             // next tap without rebuilding the view.
-            if (ServiceLocator.getService(WebHostBridge::class.java).isLogin()) {
+            if (isLoggedIn()) {
+                circleAfterSignIn = false
                 AimeCircleService.screenshotAndJumpToCircleSelect()
             } else {
+                circleAfterSignIn = true
                 startSignInPage()
             }
         }
@@ -66,4 +83,30 @@
             circleImage.onCircleWidthFocusedChanged(it)
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (!circleAfterSignIn) {
+            return
+        }
+        // Cleared even if the user backed out, so that a later login does not start the flow.
+        circleAfterSignIn = false
+        if (isLoggedIn()) {
+            // Posted so that the resume finishes before the screenshot is taken.
+            view?.post {
+                if (isResumed) {
+                    AimeCircleService.screenshotAndJumpToCircleSelect()
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CIRCLE_AFTER_SIGN_IN, circleAfterSignIn)
+    }
+
+    private companion object {
+        const val KEY_CIRCLE_AFTER_SIGN_IN = "circle_after_sign_in"
+    }
 }
